The editor's photo strip assumes every selected photo still exists on disk. If a picked photo's file is later deleted or moved, or a photo has no path at all, its tile is just blank, indistinguishable from one that is still loading. A long press still dims it and starts a drag, so the missing photo can be dropped into the editor where it shows nothing. Tiles for unavailable photos should look clearly different and should not be draggable. Tapping them should still offer a replacement, and their usage badge and underline should behave as today.

When a photo row is bound, the adapter clears the bitmap and then always calls `ImageLoader.getInstance().displayImage("file://" + data.path, ...)`. It never checks whether `data.path` points at anything. If the file was deleted after the user picked it, the loader fails quietly. The tile stays empty because of the earlier `setImageBitmap(null)`, and the user cannot tell a dead photo from one that is still loading. If `path` is null, the loader gets the string "file://null". The long-press handler has the same blind spot. It dims the tile to 0.6, serialises whatever `PhotoData` sits in the tag, and starts a drag, even when the photo behind it no longer exists.

The fix is one small check: a photo is available only if it is non-null, has a non-empty path, and `new File(data.path).exists()` holds. I want it in one private helper because two places need it, the bind and the long press. Inlining the check twice would let them drift apart.

In the bind, an available photo is loaded exactly as before. An unavailable one is not handed to the loader at all, and the tile gets a plain grey `ColorDrawable` as a placeholder. For the placeholder I considered setting the view's background colour, or dimming the tile with alpha. I am deliberately doing neither. The item layout may already give `edit_item_photo` a background of its own. Alpha is already what the long press uses to mark a tile being dragged, so resetting alpha on every bind could undim a tile mid-drag if the list is redrawn. An image drawable avoids both problems. It also needs no clean-up on the available path, because that path already starts with `setImageBitmap(null)` and the loader then replaces the image.

Recycled rows matter here. A recycled row may still have a load in flight for the photo it showed before. If I only skipped `displayImage`, that earlier load could finish and paint the old photo over the placeholder. So the unavailable branch first calls `cancelDisplayTask(holder.mImageView)` on the loader, which this file already uses, and only then sets the placeholder.

For the long press, I read the tag first and check availability again before touching alpha. The bind-time check is not enough, because the file can vanish while the row sits on screen. When the photo is missing, the handler returns without dimming and without calling `startDrag`. It still returns true, as the existing comment promises. If it returned false, the press would not be consumed and could fall through into the tap handler, which would quietly change what a long press does.

The tap listener stays as it is. `onPhotoReplace(data)` is exactly what a user wants for a photo that has gone missing. The badge and underline logic is also untouched, since the count still reflects how often the photo is used. The checks are per file and cheap, and the strip holds only the user's selection, so running them on bind is acceptable.

Two examples. Take a photo with path "/sdcard/DCIM/a.jpg" whose file has been deleted and whose count is 2. Today its tile is blank, the badge shows "2" and the underline is coloured. A long press dims it to 0.6 and starts a drag that carries the dead `PhotoData`. With the check, the tile shows the grey placeholder and the badge and underline are the same. A long press leaves the alpha at full and starts no drag. Second, a photo with a null path today produces a load of "file://null". With the check, no load is attempted and the placeholder is shown. An existing file behaves exactly as it does now.

The new code needs two imports: `java.io.File` and `android.graphics.drawable.ColorDrawable`. A test should pin down three cases. A missing path gets no `displayImage` call and shows the placeholder drawable. A long press on a missing photo returns true, leaves alpha at 1 and starts no drag. An existing file still loads and drags as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +90,15 @@
             // Clearing the bitmap first keeps a recycled row from showing its previous photo while
             // the file loads asynchronously.
             holder.mImageView.setImageBitmap(null);
-            ImageLoader.getInstance().displayImage("file://" + data.path, holder.mImageView, Const.IMAGE_CACHE);
+            // A photo whose file is gone (deleted or moved since it was picked) is not handed to the
+            // loader. Any load still pending for this recycled row is cancelled and a grey
+            // placeholder is shown, so the tile does not look like a photo that is still loading.
+            if (isPhotoAvailable(data)) {
+                ImageLoader.getInstance().displayImage("file://" + data.path, holder.mImageView, Const.IMAGE_CACHE);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
+                holder.mImageView.setImageDrawable(new ColorDrawable(Color.parseColor("#dddddd")));
+            }
             holder.mNumBtn.setText(data.count + "");
             // The badge appears only for photos used more than once, so a count of 1 gets the
             // underline without a number.
@@ -112,8 +122,13 @@
             // pressed view is passed as the drag's local state. The tile is dimmed to 0.6 alpha
             // while dragging, and returning true consumes the long press.
             holder.mImageView.setOnLongClickListener(view -> {
+                PhotoData photoData = (PhotoData) holder.mImageView.getTag();
+                // Checked again here because the file can vanish after the row was bound. A missing
+                // photo is neither dimmed nor dragged, but the long press is still consumed.
+                if (!isPhotoAvailable(photoData)) {
+                    return true;
+                }
                 holder.mImageView.setAlpha(0.6f);
-                PhotoData photoData = (PhotoData) holder.mImageView.getTag();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("photo",photoData);
@@ -146,6 +161,16 @@
     public void setAnimShow(boolean animShow) {
         this.animShow = animShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A photo can be loaded and dragged only if it has a path and its file still exists on disk.
+     */
+    private boolean isPhotoAvailable(PhotoData data) {
+        if (data == null || data.path == null || data.path.isEmpty()) {
+            return false;
+        }
+        return new File(data.path).exists();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
